The Mercury interstitial adapter ignores the interstitial slot that the mediation layer passes to load. A publisher who asks for a muted interstitial, or sets an image size on the slot, gets neither unless the same values are also typed into the adapter JSON on the mediation backend. When that JSON has no mute value or no usable size, the Mercury ad uses its own defaults. The adapter should fall back to the slot's mute setting and requested size in those cases, while JSON values, when present and valid, still take precedence.

Today `load` receives an `adSlotInterstitial` and never reads it. Everything that shapes the ad comes from `serviceConfig.getCustomAdapterJson()`. When the mute key `mry_itr_v_mute` is empty, the `if (!BYStringUtil.isEmpty(vmValue))` guard skips `setVideoMute` and the ad keeps its default. The size keys go straight into `Integer.parseInt`. If either is missing or not a number, the parse throws, the inner catch prints it, and `setMaxSize` is never called. So the publisher's own request settings only reach the ad if someone copies them into the backend JSON.

The fix is a fallback with a clear order. A non-empty JSON value still decides mute exactly as now: "1" mutes and any other non-empty value unmutes. When the JSON value is empty, the slot's `isMuted()` decides. For the maximum size, a JSON pair where both values are positive wins as before. Otherwise the slot's `getWidth()` and `getHeight()` are tried. Only when neither source yields two positive sizes is `setMaxSize` skipped. I expect the slot's image size is in dp, the unit the mediation builder probably takes for interstitials, so it goes through the same dp-to-pixel conversion as the JSON values.

To keep that readable I pull two small pieces out of the size block. `parseDpValue` turns one JSON string into an int and returns 0 for an empty or non-numeric value, instead of letting the whole block throw. It still prints the stack trace on a bad number, as the block does today. `applyMaxSize` converts both dp values with `BYDisplay.dp2px`, applies them only when both pixel values are positive (the same `maxDpHeight > 0 && maxDpWidth > 0` test as now), and reports whether it applied anything. The size block then tries the JSON pair and, if that did nothing, the slot pair.

I considered keeping the existing parse-and-throw shape and putting the slot fallback inside the catch. That would make the fallback depend on an exception path. It would also miss the case where both JSON values parse but one is zero, which today silently skips `setMaxSize` and should fall back too. Returning a boolean from the helper covers both cases with one rule.

For mute I keep the JSON check first and add an `else if` on the slot. I don't merge the two into one expression, because the JSON rule compares a string while the slot gives a boolean. The slot is guarded against null, so when it is null an empty JSON value still leaves the ad's default, as now. The popup setting has no counterpart on the slot, so its logic stays as is. Its comment currently says it "follows the same rule as mute", which stops being true, so I reword it to state its own rule.

Two examples. Say the JSON has `mry_itr_max_dpw` set to "300" and no `mry_itr_max_dph`, and the slot asks for 280 by 400. Today `Integer.parseInt` throws on the missing height and no maximum size is set. With the fallback, `parseDpValue` gives 300 and 0, the JSON attempt applies nothing, and `setMaxSize(dp2px(280), dp2px(400))` is called. With JSON values "300" and "450", both now and after the change call `setMaxSize(dp2px(300), dp2px(450))`, and the slot is never consulted. For mute, JSON "0" still unmutes whatever the slot says. An empty JSON value with a muted slot used to leave the ad's default and now calls `setVideoMute(true)`.

There is one behaviour change callers will notice. When the JSON has no mute value and a slot is present, `setVideoMute` is now always called with the slot's value, even if the publisher never set mute on the slot. In that case the mediation default decides instead of the Mercury default. That is the point of honouring the request, but it belongs in the task description.

The order of calls is unchanged. All settings are still applied after the `InterstitialAD` is built and before `loadAD()`. Everything stays inside the outer try, so a failure in the size getters is caught by the inner size try and the load still goes out. `mercuryAD` is always non-null when `applyMaxSize` runs, because it is only called after construction inside `load`.

A test should pin down each precedence case. JSON pair valid means the slot is ignored. JSON partly missing, zero or non-numeric means the slot size is used. Neither source usable means `setMaxSize` is never called. Empty JSON mute with a muted slot calls `setVideoMute(true)`. JSON mute "1" with an unmuted slot still mutes. A null slot keeps today's behaviour for both settings.

The class Javadoc gains a sentence saying slot values are used when the adapter JSON leaves a setting unset. The comments inside the size block are rewritten to describe the new order, and they keep the note that `setMaxSize` receives pixels, not dp.

@@ -29,6 +29,9 @@
 /**
  * <p>
  * 插屏广告自定义适配器
+ * <p>
+ * Mute and maximum size fall back to the mediation slot's settings when the adapter JSON does
+ * not give a usable value.
  */
 public class MercuryInterstitialGMAdapter extends GMCustomInterstitialAdapter {
 
@@ -45,6 +48,22 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Parses a dp size from the adapter JSON. An empty or non-numeric value gives 0, which the
+     * callers treat as "not set".
+     */
+    private int parseDpValue(String value) {
+        if (BYStringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -106,6 +125,20 @@
 
     }
 
+    /**
+     * Converts the dp sizes to pixels and applies them as the maximum size. Returns false, and
+     * sets nothing, unless both converted sizes are positive.
+     */
+    private boolean applyMaxSize(int dpWidth, int dpHeight) {
+        int maxPxWidth = BYDisplay.dp2px(dpWidth);
+        int maxPxHeight = BYDisplay.dp2px(dpHeight);
+        if (maxPxHeight > 0 && maxPxWidth > 0) {
+            mercuryAD.setMaxSize(maxPxWidth, maxPxHeight);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlotInterstitial, GMCustomServiceConfig serviceConfig) {
         try {
@@ -173,36 +206,36 @@
             String json = serviceConfig.getCustomAdapterJson();
             String vm = "mry_itr_v_mute";
             String vmValue = MercuryADNUtil.getJsonConfigValue(json, vm);
-            // Only the exact value "1" mutes the video. Any other non-empty value turns mute off,
-            // and an empty value leaves the ad's default.
-            if (!BYStringUtil.isEmpty(vmValue))
+            // Only the exact value "1" mutes the video. Any other non-empty value turns mute off.
+            // An empty value falls back to the mute setting of the mediation slot, and leaves the
+            // ad's default only when there is no slot.
+            if (!BYStringUtil.isEmpty(vmValue)) {
                 mercuryAD.setVideoMute(BYStringUtil.isEqual("1", vmValue));
+            } else if (adSlotInterstitial != null) {
+                mercuryAD.setVideoMute(adSlotInterstitial.isMuted());
+            }
 
 
             String pop = "mry_itr_pop_show";
             String popValue = MercuryADNUtil.getJsonConfigValue(json, pop);
-            // Follows the same rule as mute: "1" enables the popup style, other non-empty values
-            // disable it, and an empty value leaves it unset.
+            // "1" enables the popup style, other non-empty values disable it, and an empty value
+            // leaves it unset. The slot has no popup setting, so there is no fallback.
             if (!BYStringUtil.isEmpty(popValue))
                 mercuryAD.isPopupWindow(BYStringUtil.isEqual("1", popValue));
 
-            // The size limits are optional. A missing or non-numeric key makes parseInt throw;
-            // this catch absorbs it, and the load continues without setMaxSize.
+            // The size limits are optional. The adapter JSON wins when both of its values are
+            // positive numbers; otherwise the image size requested on the mediation slot is used.
+            // When neither gives two positive sizes, setMaxSize is not called.
             try {
                 String maxDpWidthKey = "mry_itr_max_dpw";
                 String maxDpHeightKey = "mry_itr_max_dph";
-                String wDpValue = MercuryADNUtil.getJsonConfigValue(json, maxDpWidthKey);
-                String hDpValue = MercuryADNUtil.getJsonConfigValue(json, maxDpHeightKey);
-                // The dp values are converted to pixels here, so despite the variable names,
-                // setMaxSize receives pixel sizes.
-                int maxDpWidth = BYDisplay.dp2px(Integer.parseInt(wDpValue));
-                int maxDpHeight = BYDisplay.dp2px(Integer.parseInt(hDpValue));
-                // Both limits must be positive; for example, width 300 with height 0 skips
-                // setMaxSize entirely.
-                if (maxDpHeight > 0 && maxDpWidth > 0) {
-                    mercuryAD.setMaxSize(maxDpWidth, maxDpHeight);
-                }
-
+                int jsonDpWidth = parseDpValue(MercuryADNUtil.getJsonConfigValue(json, maxDpWidthKey));
+                int jsonDpHeight = parseDpValue(MercuryADNUtil.getJsonConfigValue(json, maxDpHeightKey));
+                // applyMaxSize converts dp to pixels, so setMaxSize receives pixel sizes.
+                boolean applied = applyMaxSize(jsonDpWidth, jsonDpHeight);
+                if (!applied && adSlotInterstitial != null) {
+                    applyMaxSize(adSlotInterstitial.getWidth(), adSlotInterstitial.getHeight());
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
